A package record whose parent class is empty or names the package itself is treated as if it had a real parent. A reference package that names itself ends up importing itself, and other such packages sit in the deferred index waiting for a parent that never comes. Such records should be treated as having no parent package.

In initPackage_internal the parent is always looked up with getObject on an R3ObjectId built from pack.parentcl. When the package belongs to a registered application component, isRef is true and addObject has already registered mirPackage under its own native id just above the lookup. If pack.parentcl equals pack.devclass, the lookup returns that same mirPackage, and superPackage.addImportedNamespaceElement(mirPackage) makes the package import itself. Take a record with devclass "ZFI" and parentcl "ZFI" whose component is registered. Today "ZFI" is owned by the component and also imports itself. With the new lines, hasParent is false, no lookup happens, and "ZFI" stays only in the component's namespace.

The non-reference case is wasteful in a similar way. A self-parented package is not registered, so the lookup fails and the package is deferred under its own name, where it waits for itself. An empty parentcl defers the package under "", a key that probably no package ever registers under. processSubPackages carries such entries from pass to pass and then clears them, so they never attach anything. Under the new lines, a record with devclass "ZAB" and an empty parentcl is neither looked up nor deferred, which has the same end result without the dead entry.

I considered guarding inside the recursive processSubPackages, for example by skipping a package that would be attached to itself. The self-import happens in initPackage_internal before anything is deferred, though, so it has to be stopped there. Once such records are never deferred, the recursion cannot meet them. So I compute a single hasParent flag. It gates both the lookup and the deferral: the final branch becomes else if (hasParent). A package without a real parent is still built, still gets its class diagram, and a reference package is still registered and selected through its component. Records with a proper parent behave exactly as before. The class header comment about deferral also needs to mention the no-parent case.

A test should cover four things. A self-parented reference package must not appear among its own imported elements. A self-parented non-reference package, and one with an empty parentcl, must leave initialPackagesToImportIndex empty. An ordinary child deferred under a later parent must still resolve in processSubPackages.

@@ -1,8 +1,9 @@
 /*
  * Builds a design package, with one class diagram, for each package record and attaches it under
  * its parent package. A package whose component is a registered application component is owned by
- * that component, and its parent package only imports it. When the parent is not registered yet,
- * the package is deferred in initialPackagesToImportIndex under the parent's name.
+ * that component, and its parent package only imports it. A package whose parent name is empty or
+ * is its own name has no parent package and is never attached to one. When the parent is not
+ * registered yet, the package is deferred in initialPackagesToImportIndex under the parent's name.
  * processSubPackages later resolves these deferred entries level by level. finish drops the index,
  * so resolution has to run before finish.
  */
@@ -69,7 +70,14 @@
 
     // Parents are looked up among objects already registered through addObject, so a parent's
     // record must be processed before its child's record for an immediate attach.
-    R3DesignPackage superPackage = getObject(new R3ObjectId(R3ObjectType.Package, pack.parentcl).toString());
+    // An empty parent name or one equal to the package's own devclass names no parent: the lookup
+    // would otherwise find the reference package just registered above and make it import itself,
+    // or defer the package under a key that only waits for itself.
+    boolean hasParent = pack.parentcl.length() != 0 && !pack.parentcl.equals(pack.devclass);
+    R3DesignPackage superPackage = null;
+    if (hasParent) {
+      superPackage = getObject(new R3ObjectId(R3ObjectType.Package, pack.parentcl).toString());
+    }
     if (superPackage != null) {
       // A reference package is already owned and registered via its component, so it is neither
       // selected nor registered again.
@@ -82,7 +90,7 @@
 
         addObject(mirPackage.getNativeId(), mirPackage);
       }
-    } else {
+    } else if (hasParent) {
       // The parent is not known yet, so the package waits under the parent name until
       // processSubPackages runs.
       Set<MirPackage> initialPackagesSet = initialPackagesToImportIndex.get(pack.parentcl);
